Building the activation confirmation screen is hard to follow and risky to change. One method inflates the layout, pokes at the binding's internal state, wires up events and hands out the root view. It relies on bare numbers for the layout and the bound property, and the onward navigation uses another. The activation view model is cast by hand at every read. Please restructure the class so each step and number explains itself, and so code holding this fragment gets the activation view model from its getter without casting. What the screen does, and the order it does it in, must stay the same.

The method that creates the view currently carries four jobs in one body. It inflates the layout and attaches it to the view lifecycle, writes the view model straight into the concrete binding, subscribes to the model's events, and finally stores the binding and returns its root. Each job is small, but they sit together without a visible boundary, and the middle one manipulates flags under a lock. Anyone who wants to touch the event subscription has to read past the rebind mechanics first.

Two further things make it awkward. The layout 2131558451, the property 14 and the action 2131361896 appear as naked numbers at their point of use, so only the surrounding call hints at their meaning. And the lazy yields an untyped value, so the cast to ActivationViewModel is repeated: twice while creating the view and once more in getViewModel. Those three casts state a single fact about the field.

I want the creating method to read as a short sequence: inflate, fetch the model, install it, observe it, publish the binding. The details go into three private methods, one per step. I give them names that mention the activation, because this class extends a base fragment, and a private method whose signature happened to match an inherited one would not compile. Specific names make such a clash unlikely.

For the cast, the obvious place is getViewModel. It already performs the cast and then declares the wider BaseViewModel as its result. Narrowing the declared result to ActivationViewModel is a legal covariant override, since the present return statement already proves that the one type is assignable to the other. I prefer that to a second private accessor beside it, which would leave two ways to ask for the same object. Callers that expect a BaseViewModel still receive one, and callers that hold this fragment no longer need a cast. The import of the wider type then has no use left in the file and can go.

The public fields are a different matter. It is tempting to rename them, because viewModel is really a registry for the fragment's arguments while model holds the actual view model. EventLambda casts its target to this fragment, though, and probably reads one of these members afterwards. I leave both fields with their names, types and initialisers, and confine the clean-up to what happens inside the class plus the narrower getter.

Order needs care. Today the static marker of ShadowButtonBaseBinding is read first, then the layout is inflated, then the lifecycle owner is set, and only then is the lazy read. Because the lazy creates the model on first access, moving that read earlier would shift when the model comes into being. So I call the getter after the inflating step has returned, not before it. Within the installing step the sequence also remains: assign the model, raise the dirty bit under the binding's lock, notify the property, request the rebind. Observation starts after that, and contentBinding is assigned last, as it is now.

Take a first creation where the binding's dirtyFlags happen to be 4. Under the present lines the bitwise or with 1L gives 5, property 14 is notified, and a rebind is requested. Under the new lines the installing step does the same arithmetic on the same object, gives 5, and notifies the same 14 through a named constant. If the bit is already set, say the flags are 1, both versions leave them at 1 and still request the rebind.

The onward navigation is the simplest example. A call to isDataProtectionScreen today builds an ActionOnlyNavDirections from 2131361896, navigates, and returns true. Afterwards it builds the same directions from a constant with that value and still returns true. I considered leaving that number inline because it occurs only once, but it is the one whose role is hardest to guess, and having it beside the layout and property ids puts the screen's fixed numbers in one spot.

One small difference is that creating the view reads the lazy once and passes the model along, where it used to read it twice. The field's own comment says that every read after the first returns the same instance, so the binding and the observer still share one model. The main-thread requirement stated there is unaffected, because the read stays in the same method.

I keep the existing comments on the lifecycle and the lock with the statements they explain, since they give reasons the code cannot. The class comment, however, credits the creating method with doing everything itself, so it has to describe the division into steps instead.

A test should pin down the behaviour that must not move. After view creation, the binding's viewModel and the result of getViewModel should be the same object, contentBinding should be the binding whose root was returned, and isToolbarEnabled should still answer false. A compile-level check is useful too: assigning the getter's result to an ActivationViewModel variable without a cast should build. It is also worth compiling the whole module, as the narrower return type reaches other classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a successful activation, bound to an activation view model
- * that a lazy creates on first access. createContentView inflates the layout, ties it to the view
- * lifecycle, installs the view model and marks the binding for a rebind. It then observes the
- * model's events until the view is destroyed. Unlike the screens that close the activity,
+ * that a lazy creates on first access. createContentView runs the steps of building the view in
+ * order, each in a method of its own: inflate the layout and tie it to the view lifecycle, install
+ * the view model and mark the binding for a rebind, then observe the model's events until the view
+ * is destroyed. Unlike the screens that close the activity,
  * isDataProtectionScreen navigates onward by a fixed action id and returns true.
  */
 package de.renralia.ui.intro;
@@ -42,10 +43,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.biometric3.BaseViewModel;
 import app.biometric3.BaseToolbarFragment;
 
 public final class ActivationSuccessFragment extends BaseToolbarFragment {
+    /** Layout of the confirmation screen. */
+    private static final int CONFIRMATION_LAYOUT_ID = 2131558451;
+    /** Navigation action that leads onward from the confirmation screen. */
+    private static final int ONWARD_ACTION_ID = 2131361896;
+    /** Data binding id of the layout's view model property. */
+    private static final int VIEW_MODEL_PROPERTY_ID = 14;
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the model must only be read on the main thread.
      * Every read after the first returns the same instance, which the binding and getViewModel
@@ -56,24 +63,10 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // triggers static initialisation of the binding class
-        int marker = ShadowButtonBaseBinding.initMarker;
-        ShadowButtonBaseBinding activationSucessButton = (ShadowButtonBaseBinding) DataBindingUtil.inflate(inflater, 2131558451, container, false);
-        // LiveData in the layout follows the view's lifecycle, so updates stop once this view is
-        // torn down even if the fragment lives on.
-        activationSucessButton.setLifecycleOwner(getViewLifecycleOwner());
-        ActivationViewModel value = (ActivationViewModel) model.getValue();
-        // sets the view model on the binding and schedules a rebind
-        DealButtonBinding bindingImpl = (DealButtonBinding) activationSucessButton;
-        bindingImpl.viewModel = value;
-        synchronized (bindingImpl) {
-            // Setting bit 1 under the binding's lock tells the following rebind that the view
-            // model changed; without it the model set just above would not reach the views.
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(14);
-        bindingImpl.requestRebind();
-        ((ActivationViewModel) model.getValue()).events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(8, this)));
+        ShadowButtonBaseBinding activationSucessButton = inflateActivationBinding(inflater, container);
+        ActivationViewModel activationModel = getViewModel();
+        installActivationModel(activationSucessButton, activationModel);
+        observeActivationEvents(activationModel);
         // The same binding serves as the returned root view and as the base class's
         // contentBinding.
         contentBinding = activationSucessButton;
@@ -86,15 +79,42 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
-        return ((ActivationViewModel) model.getValue());
+    public final ActivationViewModel getViewModel() {
+        return (ActivationViewModel) model.getValue();
     }
 
     @Override
     public final boolean isDataProtectionScreen() {
         // ActionOnlyNavDirections carries no arguments, so the destination receives only the
         // action id.
-        FragmentNavigation.navigate(this, new ActionOnlyNavDirections(2131361896));
+        FragmentNavigation.navigate(this, new ActionOnlyNavDirections(ONWARD_ACTION_ID));
         return true;
     }
+
+    private ShadowButtonBaseBinding inflateActivationBinding(LayoutInflater inflater, ViewGroup container) {
+        // triggers static initialisation of the binding class
+        int marker = ShadowButtonBaseBinding.initMarker;
+        ShadowButtonBaseBinding binding = (ShadowButtonBaseBinding) DataBindingUtil.inflate(inflater, CONFIRMATION_LAYOUT_ID, container, false);
+        // LiveData in the layout follows the view's lifecycle, so updates stop once this view is
+        // torn down even if the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding;
+    }
+
+    /** Sets the view model on the binding and schedules a rebind. */
+    private void installActivationModel(ShadowButtonBaseBinding binding, ActivationViewModel activationModel) {
+        DealButtonBinding bindingImpl = (DealButtonBinding) binding;
+        bindingImpl.viewModel = activationModel;
+        synchronized (bindingImpl) {
+            // Setting bit 1 under the binding's lock tells the following rebind that the view
+            // model changed; without it the model set just above would not reach the views.
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
+        bindingImpl.requestRebind();
+    }
+
+    private void observeActivationEvents(ActivationViewModel activationModel) {
+        activationModel.events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(8, this)));
+    }
 }
